The holder tracker lets callbacks register but gives them no way to leave again. A selection tracker or any other listener that is done with an adapter stays in the list for good, keeps receiving bind and recycle events and stays reachable from the tracker. Callbacks should be able to unregister, and that should also be safe from inside onBind or onRecycled. Today even a registration made during a dispatch breaks the loop that is running. Registration order and duplicate checking should behave as they do now.

The tracker keeps its listeners in `callbacks`, an ArrayList that `addCallback` creates lazily and appends to after a `contains` check, so order is registration order and each callback appears once. `notifyBind` and `notifyRecycled` walk that list with a for-each loop. There is no counterpart to `addCallback`. SingleSelectionTracker calls `registry.addCallback(this)` in its constructor, and once it has registered it cannot be detached from the tracker. It keeps getting every bind and recycle for as long as the adapter lives.

There is a second problem that an unregister method would make worse. The list is changed in place, and the dispatch loops iterate that same list. Suppose `callbacks` is [A, B] and A calls `addCallback(C)` from inside its `onBind`. The list grows to three while the iterator's cursor sits at 1. `hasNext` is still true, and the following `next()` throws ConcurrentModificationException. So B never sees the bind and the adapter's bind path fails. A remove from inside a callback would fail the same way. Unregistering from a callback is an obvious thing to want, for example a listener that detaches itself once it has seen what it waited for.

The simplest fix would be for the notify methods to copy the list before every dispatch. But binds happen constantly while scrolling, and registrations are rare. So I make the list copy-on-write instead. `addCallback` and the new `removeCallback` never touch the current list. They build a new ArrayList and assign it to the field. The notify methods read the field once into a local and iterate that. A callback that adds or removes during the loop only replaces the field, and the loop finishes on the list it started with. Dispatch allocates no copy of the list, and the copying cost falls on registration.

For the same [A, B] case with A adding C, the new code behaves like this. The loop finishes A and then B on the old two-element list, and C first hears from the next event. For removal, `removeCallback(B)` on [A, B] leaves [A] and returns true. A second call returns false because B is no longer contained. If A removes B while A's `onBind` runs, B still receives that one event, because the loop is on the old list, and none after it. I state that in the method's doc comment so nobody expects an in-flight event to be cut off.

`removeCallback` returns a boolean so a caller can tell whether anything was registered. It uses `equals` through `contains` and `remove`, which matches how `addCallback` deduplicates. When the last callback goes, I set the field back to null instead of keeping an empty list. Both notify methods already treat null as "nobody to tell", and `addCallback` already handles a null field, so this only restores the state from before the first registration. Removing from a tracker that never had callbacks returns false without creating anything.

I deliberately leave the holder set alone. Unregistering a callback does not replay `onRecycled` for holders it saw bound. That would invent recycle events that never happened, and it would surprise a callback that only wants to stop listening. `onAttached` goes through `notifyBind`, so it gets the same snapshot behaviour without its own change. Callers see no difference in `addCallback`: dedupe and order are the same, and only the list object it mutates is new. The comment on `callbacks` and the class header have to say that the list is replaced rather than mutated and that callbacks can be removed. Otherwise the field comment reads as if in-place appends were still the rule.

A test should pin down four things. Registering the same callback twice still yields one notification per bind. `removeCallback` returns true then false for the same callback, and the removed callback gets no further `onBind` or `onRecycled`. A callback that adds another during `onBind` does not cause an exception, and the newcomer first hears from the next bind. A callback that removes a later one during dispatch still lets that later one see the current event, and only that one. A case that removes the only callback and then binds should show that nothing is notified and nothing throws.

All of this runs on whatever thread the adapter uses, as before. I am not adding synchronisation, and `onAttached` already shows that the tracker does not assume a single thread only in a limited way. Copy-on-write does make a half-finished registration impossible to observe mid-loop, which is a small side benefit.

@@ -1,6 +1,7 @@
 /*
  * Records every holder the adapter binds in a lazily created set and relays bind and recycle
- * events to the registered HolderCallbacks; SingleSelectionTracker registers here. A holder enters
+ * events to the registered HolderCallbacks; SingleSelectionTracker registers here. Callbacks can be
+ * unregistered again with removeCallback, also from inside a callback. A holder enters
  * the set on onBind and leaves it on onRecycled. Recycle callbacks fire only for holders that were
  * in the set, so a second recycle report for the same holder is dropped. getAttachedHolders
  * exposes a read-only view of the set, or null before the first bind.
@@ -28,7 +29,9 @@
     private Set<VH> holders = null;
     /**
      * Kept in registration order, and each callback appears only once because addCallback checks
-     * it with equals.
+     * it with equals. The list is never changed in place: addCallback and removeCallback install a
+     * new list, so a dispatch that is under way keeps walking the list it started with and a
+     * callback may add or remove callbacks from inside onBind or onRecycled. Null when empty.
      */
     private ArrayList<HolderCallback<VH>> callbacks = null;
     /**
@@ -59,16 +62,20 @@
     }
 
     private void notifyBind(VH holder, int position) {
-        if (callbacks != null) {
-            for (HolderCallback<VH> callback : callbacks) {
+        // Read the field once; a callback that registers or unregisters during this loop swaps
+        // the field for a new list and leaves this one untouched.
+        final ArrayList<HolderCallback<VH>> current = callbacks;
+        if (current != null) {
+            for (HolderCallback<VH> callback : current) {
                 callback.onBind(holder, position);
             }
         }
     }
 
     private void notifyRecycled(VH holder) {
-        if (callbacks != null) {
-            for (HolderCallback<VH> callback : callbacks) {
+        final ArrayList<HolderCallback<VH>> current = callbacks;
+        if (current != null) {
+            for (HolderCallback<VH> callback : current) {
                 callback.onRecycled(holder);
             }
         }
@@ -106,12 +113,32 @@
     }
 
     public void addCallback(HolderCallback<VH> callback) {
+        if (callbacks != null && callbacks.contains(callback)) {
+            return;
+        }
+        final ArrayList<HolderCallback<VH>> updated;
         if (callbacks == null) {
-            callbacks = new ArrayList<>();
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(callbacks);
         }
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        updated.add(callback);
+        callbacks = updated;
+    }
+
+    /**
+     * Unregisters a callback added with addCallback, compared with equals. Returns false when it
+     * was not registered. A callback removed while an event is being dispatched still gets that
+     * event, but none after it.
+     */
+    public boolean removeCallback(HolderCallback<VH> callback) {
+        if (callbacks == null || !callbacks.contains(callback)) {
+            return false;
         }
+        final ArrayList<HolderCallback<VH>> updated = new ArrayList<>(callbacks);
+        updated.remove(callback);
+        callbacks = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     public Collection<VH> getAttachedHolders() {//获取已绑定holders的只读视图，尚未记录时返回null
